In ForenoticeSettingDialog, `show` spells out the "fill with data and show now" sequence twice, and `onDismiss` handles a cancel in two separate branches. Anyone changing how the dialog opens or how a cancel is reported has to keep the copies in step. Please have each outcome written once. What the callback and the host receive, and when the dialog opens, must stay as today.

Two spots in this dialog state the same outcome more than once. In `show`, a fragment found under the tag but not added gets `setData` and `showNow`, and a newly constructed one gets the same two calls with the same arguments in another branch. Ahead of both sits an empty branch, holding only the `//opened` comment, for the case where the fragment is already added. In `onDismiss`, a missing `forenoticeModel` has its own cancel branch, although the existing comment says that a model with `selected` false is again a cancel with false sent to the host.

For `show`, the only real difference between the two paths is where the instance comes from. I look the fragment up with a safe cast, return if it is already added, and otherwise take the found instance or construct a new one. One `setData` and one `showNow` then serve both cases. The safe cast matters: today a fragment of another type under that tag leads to a new instance, and `as?` gives null there, so this still happens. The comment about `showNow` committing immediately stays with the single remaining call, because a repeated `show` depends on it. The tag keeps its literal value, since a test looks the dialog up by that string.

For `onDismiss`, I read the model into a local and make the confirm condition explicit: the model is non-null and `selected` is true. Everything else falls to the existing `else`. The local also allows a smart cast, so the `!!` on a second read of `forenoticeModel` is no longer needed. I considered pulling the host call out of the branches and passing it a boolean, but keeping the callback and the host value side by side for each outcome reads more directly, and it preserves their order without further thought. I also keep the model check first, so `selected` is still read only when there is a model.

Take a null model with `selected` true. The present lines match the first branch, call `onCancel` and send false. Under the new condition the null check fails, so the case reaches `else`, which is the cancel outcome with false. With a model M and `selected` true, the present lines pass M to `onConfirm` and send true, and the new ones do the same with the local. In `show`, a found fragment whose `isAdded` is true is left untouched both before and after, so it keeps its earlier data and callback.

Tests should pin down the three dismiss cases: no model, a model with `selected` false, and a model with `selected` true, checking both the callback and the value given to `configForeNoticeResult`. For `show`, two calls in a row on one activity should leave a single dialog holding the first call's data. A context that is not a `FragmentActivity` should still do nothing. The signature of `show` is untouched, so the forenotice entry widget that calls it needs no change.

@@ -91,21 +91,15 @@
             }
             if (context is FragmentActivity) {
                 val fragmentManager = context.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag("ForenoticeSettingDialog")
-                if (fragment is ForenoticeSettingDialog) {
-                    if (fragment.isAdded) {
-                        //opened
-                    } else {
-                        fragment.setData(info, room, enterFrom, callback)
-                        // showNow commits immediately, so a show call right after this one finds
-                        // the fragment already added and skips it.
-                        fragment.showNow(fragmentManager, "ForenoticeSettingDialog")
-                    }
-                } else {
-                    ForenoticeSettingDialog().apply {
-                        setData(info, room, enterFrom, callback)
-                    }.showNow(fragmentManager, "ForenoticeSettingDialog")
+                val existing = fragmentManager.findFragmentByTag("ForenoticeSettingDialog") as? ForenoticeSettingDialog
+                if (existing?.isAdded == true) {
+                    return
                 }
+                val dialog = existing ?: ForenoticeSettingDialog()
+                dialog.setData(info, room, enterFrom, callback)
+                // showNow commits immediately, so a show call right after this one finds
+                // the fragment already added and skips it.
+                dialog.showNow(fragmentManager, "ForenoticeSettingDialog")
             }
         }
     }
@@ -306,16 +300,12 @@
         // Stops the animation started on this image, if any, before reporting.
         view?.findViewById<ImageView>(R.id.azb)?.clearAnimation()
         // Report the result to the caller and to the host
+        val model = presenter().forenoticeModel
         when {
-            // With no model, the result counts as a cancel. With a model and selected true, the
-            // model goes to onConfirm and the host gets true. With a model but selected false, the
-            // result is again a cancel and the host gets false.
-            presenter().forenoticeModel == null -> {
-                callback?.onCancel()
-                ServiceManager.getService(IHostAction::class.java).configForeNoticeResult(false)
-            }
-            presenter().selected -> {
-                callback?.onConfirm(presenter().forenoticeModel!!)
+            // With a model and selected true, the model goes to onConfirm and the host gets true.
+            // Anything else, no model or selected false, is a cancel and the host gets false.
+            model != null && presenter().selected -> {
+                callback?.onConfirm(model)
                 ServiceManager.getService(IHostAction::class.java).configForeNoticeResult(true)
             }
             else -> {
